The forced update prompt (update type 2) is meant to leave no way back into the app without updating. Back and outside taps are already ignored and there is no Later button. But tapping Update still closes the dialog like any other button press. It opens the update link or store page, and when the user comes back without updating, the prompt is gone and the app works as before. A forced update should stay on screen after Update is tapped, so returning to the app brings back the same prompt. Optional updates should behave exactly as they do today.

Today showUpdateDialog builds one AlertDialog for both update types. For updateType 2 it calls setCancelable(false), so back and outside taps do nothing. It also skips setNegativeButton, so there is no Later button. The comment above the builder says that this makes Update the only way out. That is only half true. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's own button handling runs that listener and then closes the dialog, whatever the listener does. So after Update the prompt disappears.

With url null and updateType 2 today, a tap on Update goes through the fallback to ChangeConstants.openMarketLink(activity), and the dialog closes. If the user presses back in the store, the activity comes back with no dialog and nothing forces the update. With a url that some app can view, the same thing happens after startActivity. The early return only skips the store link; it does not keep the dialog. The forced case is therefore only as strong as the user's patience.

A flag on the builder cannot keep the dialog open, because AlertDialog always dismisses after a button's DialogInterface listener. The usual way around this is to reach the real Button after the dialog is shown and replace its View.OnClickListener. The platform's internal handler, which calls the listener and then dismisses, is held on the button as its click listener. Setting our own listener on the button replaces that handler, so nothing closes the dialog. This works only after show(), because getButton returns the buttons only once the dialog's views exist.

That means showUpdateDialog needs the dialog that show created. Today show is a private void method that writes the dialog field. I make it return the dialog it just showed, or null when it returns early for a null or finishing activity. It is private and every other caller ignores the result, so showAlert, showMessage and the public surface stay as they are. I could read the dialog field directly after calling show. But when show returns early, that field still holds whatever was tracked before. I would then risk rewiring an unrelated older dialog's positive button, which could be the no-connection alert's Settings button. A return value of null in that case avoids this.

The update-opening logic is now needed in two places. The builder listener still serves the optional case, and the replacement button listener serves the forced case. So I move the url-or-store fallback into a private openUpdate(activity, url) method unchanged, with its comment about the early return. Both paths call it, so a null or empty url, or one no app can view, still falls through to the store link. A url that opens still does not also open the store.

The forced wiring lives in its own small method, keepOpenOnUpdate. It takes the shown dialog, looks up AlertDialog.BUTTON_POSITIVE, and sets a View.OnClickListener that calls openUpdate. If getButton ever returns null, the method leaves things alone. The builder's listener is still in place, so the user still gets the update opened, only with the old closing behaviour. That fallback is better than a crash. The lookup needs imports for android.view.View and android.widget.Button. Both are platform classes the file's other Android imports sit next to.

In showUpdateDialog I pull updateType == 2 into a local forced boolean. The cancelable flag, the Later button and the new wiring then all read the same condition. The meaning of the values does not change. Exactly 2 is forced, and any other value, 1, 0 or something unexpected, stays optional. After show, only when forced is true and the returned dialog is not null, keepOpenOnUpdate runs. The comment above the builder is rewritten to say that a forced dialog is also not closed by Update. The method's Javadoc gets a sentence saying that a type 2 dialog stays up after Update. The class header comment gets a line about this as well, since it describes how the helper manages its single dialog.

With the new lines, updateType 2 and url null, tapping Update calls openUpdate. openUpdate opens the store through ChangeConstants.openMarketLink, and the dialog stays showing under it. When the user returns, isShowing() is still true and the prompt is still in front. With updateType 1 and the same url, nothing differs from today. The Later button is there, back cancels, and Update opens the store and closes the dialog, because the builder's listener is untouched.

The single-dialog bookkeeping still holds. The forced dialog is stored in the dialog field like any other, so a later show still dismisses it first. Callers that call alert.dismiss(), as DashboardActivity and ImageDetailsDashActivity do, can still close it from code. That is probably what happens when the activity is torn down, so the forced dialog does not leak a window. It also means a caller that shows another alert on top of a forced update replaces it. That is how the helper already treats every dialog, and changing it is outside this request.

Repeated taps on Update now open the store or url once per tap, because the dialog stays clickable. I think that is right for a prompt that must be taken, since the user may need to try again after backing out of the store. Another edge case is an activity that finishes while the dialog is up. That works the same as before, because the dialog belongs to the activity's window.

A test, for example under Robolectric, should show a type 2 dialog and click its positive button. It should then check that isShowing() is still true and that the next started activity is the view intent for the url, or the store intent when the url is null. A second case should do the same with type 1 and check that the dialog is no longer showing and that a negative button exists. A third case should call showUpdateDialog with a finishing activity and check that no dialog is tracked and nothing throws, which covers the null return from show.

@@ -3,7 +3,9 @@
  * dialog field. Each public method fills an AlertDialog.Builder and passes it to show. For a null
  * or finishing activity show does nothing. Otherwise it dismisses the current dialog, then creates
  * and shows the new one. isShowing and dismiss read and clear that same field, so a caller can
- * close whatever dialog this helper last opened.
+ * close whatever dialog this helper last opened. A forced update dialog is the one exception to
+ * buttons closing their dialog: its Update button opens the update and leaves the dialog showing,
+ * so the prompt is still there when the user comes back without updating.
  */
 package alert;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.girl.photo.editor.free.R;
 import com.lanvitro.ishow.util.ChangeConstants;
@@ -73,35 +77,47 @@
                 }));
     }
 
-    /** Offers a newer version: type 1 may be put off, type 2 must be taken. Update opens {@code url} (or the store page). */
+    /**
+     * Offers a newer version: type 1 may be put off, type 2 must be taken. Update opens {@code url} (or the store page).
+     * A type 2 dialog stays on screen after Update, so it is still there when the user comes back.
+     */
     public void showUpdateDialog(final Activity activity, int updateType, final String url) {
-        // With updateType 2 the dialog ignores back and outside taps and gets no Later button, so
-        // Update is the only way out. Any other value, such as 1 or 0, makes the update optional.
+        final boolean forced = updateType == 2;
+        // With updateType 2 the dialog ignores back and outside taps, gets no Later button and is
+        // not closed by Update, so taking the update is the only way out. Any other value, such
+        // as 1 or 0, makes the update optional.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
-                .setCancelable(updateType != 2)
+                .setCancelable(!forced)
                 .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // A null or empty url, or one no app can view, falls through to the store
-                        // link. A url that opens returns early, so the store is not opened as
-                        // well.
-                        if (url != null && url.length() > 0) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                return;
-                            } catch (ActivityNotFoundException e) {
-                                Debug.PrintException(e);
-                            }
-                        }
-                        ChangeConstants.openMarketLink(activity);
+                        openUpdate(activity, url);
                     }
                 });
-        if (updateType != 2) {
+        if (!forced) {
             builder.setNegativeButton(R.string.btn_later, null);
         }
-        show(activity, builder);
+        AlertDialog shown = show(activity, builder);
+        if (forced && shown != null) {
+            keepOpenOnUpdate(activity, shown, url);
+        }
+    }
+
+    /** Opens {@code url}, or the store page when the url cannot be opened. */
+    private void openUpdate(Activity activity, String url) {
+        // A null or empty url, or one no app can view, falls through to the store link. A url
+        // that opens returns early, so the store is not opened as well.
+        if (url != null && url.length() > 0) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Debug.PrintException(e);
+            }
+        }
+        ChangeConstants.openMarketLink(activity);
     }
 
     public boolean isShowing() {
@@ -117,15 +133,35 @@
         dialog = null;
     }
 
-    private void show(Activity activity, AlertDialog.Builder builder) {
+    /** Returns the dialog now on screen, or null when nothing was shown. */
+    private AlertDialog show(Activity activity, AlertDialog.Builder builder) {
         // For a null or finishing activity nothing is shown, and the dialog already tracked is
         // left as it is.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         // Closing the previous dialog first is what keeps two dialogs from stacking.
         dismiss();
         dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Replaces the Update button's click handling on a shown forced update dialog. The dialog's
+     * own handling closes it after every button press; this one only opens the update, so the
+     * dialog stays showing. Without a button to rewire, the builder's listener stays in charge.
+     */
+    private void keepOpenOnUpdate(final Activity activity, AlertDialog shown, final String url) {
+        Button updateButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdate(activity, url);
+            }
+        });
     }
 }
